On a kitchen display client with local sync, a manual refresh adds new open tickets but never takes any off the active list. If an order on the screen has since been cancelled, rejected, served or marked ready, the refresh receives that status and the ticket still stays. Cooks can then keep working on an order that is already closed. After a successful refresh, any displayed ticket that the server reports with one of those statuses should disappear. Tickets absent from the server response should stay, displayed open tickets should keep their content, and a failed fetch should change nothing.

After a successful direct fetch, the present code uses the response for only one purpose, which is to find tickets to add. It collects the ids in `activeTickets` into `currentIds`, then filters `latestTickets` down to those with an open status whose id is neither completed nor already shown. The active list is assigned only when `newTickets` is not empty, and the value assigned is always the whole old list plus the new tickets. No path makes the list shorter.

The cause of the problem is that a closed status is checked only for admission. A fetched ticket with `READY`, `SERVED`, `CANCELLED` or `REJECTED` is filtered out of `newTickets`, and that is the last time its status matters. If the same id is already on the active list, the server has just told us that the ticket is closed, and we discard that information. The comment above `latestTickets` even states that existing tickets are never removed, so it has to change along with the behaviour.

Suppose the active list holds ticket 1 and ticket 2, and the response holds ticket 1 as `CANCELLED` and ticket 2 as open. Today the filter rejects ticket 1 for its status and ticket 2 because it is in `currentIds`. `newTickets` is therefore empty, nothing is assigned, and ticket 1 stays. With the new logic `closedIds` is {1} and `remainingTickets` holds only ticket 2. The list is now shorter than before, so it is assigned without ticket 1. If the response also holds an open ticket 3 that is not completed, today's result is 1, 2 and 3, while the new result is 2 and 3, sorted by the same comparator.

Admission and removal should follow the same rule, because otherwise a ticket could be refused as new yet kept as existing. I therefore move the four statuses into one private set with a small predicate, and both checks call that predicate. The filter for new tickets gives the same answer as the four inequalities did. `READY` belongs in the set because the present filter already refuses to add a ready ticket. It still has to be checked that no other part of the kitchen screen deliberately keeps ready tickets on the active list.

A simpler approach would be to replace `activeTickets` with the open tickets from the response, but I reject it. The same refresh also reloads online orders, and those tickets probably reach the active list by a route that this response does not cover. A ticket missing from the response is therefore not proof that it is closed, so I remove only ids that the server explicitly lists with a closed status. I also leave the content of displayed open tickets alone, since overwriting them could undo a local change that the server has not received yet.

The condition around the assignment has to change as well. Testing only `newTickets.isNotEmpty()` would lose every removal that arrives without a new ticket, which is the case in the first example. Comparing the size of `remainingTickets` with that of `currentTickets` detects a removal, and when neither condition holds the state is not written, just as today. A refresh that only removes tickets also passes through the existing sort, which leaves a list that is already in that order as it was.

I read `activeTickets.value` once into `currentTickets`, so the ids, the remaining tickets and the size comparison all describe the same list. I do not add removed ids to `completedTicketIds`. If the server later reports such a ticket as open again, the next refresh can add it back, whereas marking it completed would block that. A failed result still skips this whole block, so the list is untouched in that case.

A test should pin down a displayed ticket that comes back with each of the four statuses, with no new ticket in the same response, because that combination exercises both the removal and the changed condition. It should also cover a removal together with an addition and check the resulting order. Two further cases should show that the list stays the same: a displayed ticket that is absent from the response, and a failed fetch.

@@ -1,8 +1,8 @@
 /*
  * Runs one manual refresh of kitchen tickets. It reloads online orders when a store slug is set.
  * On a kitchen display client with local sync, it also pulls tickets straight from the server and
- * appends the open, unseen ones to the active list. isRefreshing brackets the whole run, and a
- * toast ends it.
+ * appends the open, unseen ones to the active list. Tickets already on the list are dropped when
+ * the server reports them as closed. isRefreshing brackets the whole run, and a toast ends it.
  */
 package com.evtaren.our.ui.kitchen
 
@@ -14,6 +14,18 @@
 import com.evtaren.our.service.KitchenOrderTicket
 import com.evtaren.our.ui.transaction.TransactionViewModel
 import kotlinx.coroutines.delay
+
+// A ticket in one of these statuses needs no more work in the kitchen, so a refresh neither adds it
+// to the active list nor keeps it there.
+private val CLOSED_KITCHEN_TICKET_STATUSES = setOf(
+    "READY",
+    "SERVED",
+    "CANCELLED",
+    "REJECTED"
+)
+
+private fun isClosedKitchenTicket(ticket: KitchenOrderTicket): Boolean =
+    ticket.status in CLOSED_KITCHEN_TICKET_STATUSES
 
 internal suspend fun refreshKitchenTickets(
     transactionViewModel: TransactionViewModel,
@@ -38,21 +50,25 @@
         val result = transactionViewModel.fetchKitchenOrdersDirect(serverIp.value, serverPort.value)
         fetchFailed = result.isFailure
         if (result.isSuccess) {
-            // A failed result leaves activeTickets unchanged. Existing tickets are never updated
-            // or removed here, and only new ones are added.
+            // A failed result leaves activeTickets unchanged. A shown ticket is removed only when
+            // the server lists it with a closed status. A ticket missing from the response stays,
+            // because its absence does not show that it is closed. Open tickets that are already
+            // shown are not updated here.
             val latestTickets = result.getOrNull() ?: emptyList()
-            val currentIds = activeTickets.value.map { it.id }.toSet()
+            val closedIds = latestTickets.filter { isClosedKitchenTicket(it) }.map { it.id }.toSet()
+            val currentTickets = activeTickets.value
+            val currentIds = currentTickets.map { it.id }.toSet()
+            val remainingTickets = currentTickets.filter { !closedIds.contains(it.id) }
             // Only add tickets that are still open and not already shown or completed
             val newTickets = latestTickets.filter {
-                it.status != "READY" &&
-                it.status != "SERVED" &&
-                it.status != "CANCELLED" &&
-                it.status != "REJECTED" &&
+                !isClosedKitchenTicket(it) &&
                 !completedTicketIds.contains(it.id) &&
                 !currentIds.contains(it.id)
             }
-            if (newTickets.isNotEmpty()) {
-                val isMerged = activeTickets.value + newTickets
+            // A removal alone must also reach the list, even when there is no new ticket to add.
+            val hasRemovedTickets = remainingTickets.size < currentTickets.size
+            if (newTickets.isNotEmpty() || hasRemovedTickets) {
+                val isMerged = remainingTickets + newTickets
                 // The merged list is sorted again oldest first. For example, active [t=5] plus new
                 // [t=3] becomes [t=3, t=5].
                 activeTickets.value = isMerged.sortedWith(TicketTimestampSortComparator())
